In a market section, picking a class always puts the tab row back on its first tab. Someone who has chosen, say, the fourth tab of one class, looks at another class and comes back has to find that tab again every time, which makes comparing two classes tedious. While the screen is alive, returning to a class should reselect the tab the user last picked there, bring it into view and load its goods. A class with no earlier pick, or whose picked tab no longer exists, should still open on the first tab.

The reset comes from setTabData. It puts the incoming list into mTabAdapter and then calls setSelectPosition with a literal 0, whatever the user did in that class before. Every click on a class other than the selected one leads to a fresh tab request, so every return to a class passes through that literal and the earlier choice is lost. Nothing in the fragment records a pick beyond the adapter's current position, and that position is overwritten each time.

What I need is a small memory of one tab per class, written when the user picks a tab and read when the tabs of a class arrive. tabAdapterClick is the natural place to write, since it handles the tab row and the popup together and its isAdapterClick flag only says which of the two was used. Recording there means both ways of picking count equally. The selection made by setTabData itself is not a user's choice, so I leave it unrecorded.

The simplest memory would be a position per class, but I prefer ids. The tabs are requested anew on each visit, so a position could silently point at a different tab if the answer comes back reordered or shortened. Both MarketClassBean and MarketTabBean already have getId, which the fragment uses for its requests. I turn both ids into strings with String.valueOf, so the map does not depend on the type the beans use for them, and equality is plain string equality.

Another route would be to keep each class's whole tab list and goods, and skip the requests on return. That would bring back the screen faster, but it raises the question of when goods become stale, and on a market screen prices presumably matter. Keeping only the pick leaves the existing loading cascade in charge: tabs are still fetched, and the goods are still fetched for whichever tab ends up selected.

The awkward part is knowing which class a tab belongs to. setTabData receives only the list, with no class id beside it, so the fragment has to note the class when it asks. getTabData is the method that turns a class bean into a request, so it can note the id there. Asking mClassAdapter for its selected position instead is less direct, because setClassData requests tabs for the first class by taking the first bean, not by reading the selection.

One noted id is not enough, though. After a class click the row still holds the old class's tabs until the answer arrives, and probably keeps them if the request fails. If a tab is clicked in that interval and filed under the class just requested, it overwrites that class's good pick with a foreign id. So I keep two values: mRequestedClassId, set when the request goes out, and mShownClassId, copied from it when setTabData runs. Picks are filed under the shown class, which is the one the clicked tab came from.

Take a class with id 7 and tabs 11, 12, 13 and 14. The user picks 13, at position 2, opens class 8 and then returns to 7. Under the present lines the selection becomes position 0 and tab 11 is active. Under the new ones the map holds 13 for class 7, the search over the fresh list finds it at position 2, and that position is passed to setSelectPosition before goods are requested. If the list comes back as 14, 13, 11, the same search yields position 1, where a stored position would have chosen 11.

The fallbacks all lead to 0, which is what happens today. A class without an entry returns 0 at once. If the remembered tab has gone, say class 7 now has only 11 and 12, the loop ends without a match and returns 0. An empty list gives 0 as well, and the existing branch that clears the goods list for empty data stays in place. I search mTabAdapter's data, not the parameter, so the position always refers to what the row actually holds.

Selecting a tab far along the row is of little use if it sits off screen. The second argument of setSelectPosition may already cause scrolling, but that has to be checked in the adapter, so I do not rely on it. When the restored position is above 0, I also call scrollToPosition on rlvTab, which is harmless if the tab is already visible. For position 0 I add nothing, so a class opening on its first tab goes through the same call with the same arguments as now.

Two quick class clicks can still leave two tab requests in flight, and with no class id in the answer I cannot tell which one has arrived. If the first class's tabs land while the second is the requested one, the lookup uses the second class's pick on the wrong list. Provided tab ids are distinct across classes, which is probably so, it finds nothing and falls back to the first tab until the right list arrives. Solving that properly would mean changing what the model passes back, which goes beyond this need.

The map is an ordinary field, so each fragment instance has its own memory and it ends with that instance. MarketFragment creates separate instances for types 0, 2 and 1, so their picks never mix. AddContrastGoodsActivity uses the contrast variant and gains the same behaviour, which suits it since choosing goods to compare involves the same moving between classes. I do not write picks to saved state or storage, because the need is only continuity while the screen is alive. The opening comment says setTabData selects the first tab, so it has to be reworded.

A test should pin down that a pick in one class is restored after visiting another, that a class never touched opens at position 0, and that a reordered list follows the id. It should also cover a vanished tab falling back to 0, a pick made through the popup being remembered, and a pick of the first tab replacing an earlier one. The most valuable case is a tab clicked between the class request and its answer: it must be stored for the old class and leave the new class's pick intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one market section as three linked lists: a vertical class list, a horizontal tab row and
  * a paged goods list. Loading cascades: initData asks the model for classes, setClassData requests
- * tabs for the first class, setTabData selects the first tab and requests its goods, and
+ * tabs for the first class, setTabData selects the tab the user last picked in that class (the
+ * first tab when there is no such pick or it is gone) and requests its goods, and
  * setGoodsData fills the list. Clicking a class or a tab restarts the cascade from that level,
  * while pull-to-refresh and load-more request goods again for the selected tab. The goods request
  * passes -1 for a fresh first page and -2 for the next page, and mPage holds the last page loaded.
@@ -55,7 +56,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,6 +86,22 @@
      * 1 and each successful load-more adds one.
      */
     private int mPage = 1;
+    /**
+     * Tab the user last picked in each class, as class id to tab id. Ids are kept instead of
+     * positions because the tabs are requested again on every visit and may come back in another
+     * order. The picks live as long as this fragment instance and are not saved.
+     */
+    private final Map<String, String> mPickedTabIds = new HashMap<>();
+    /**
+     * Id of the class whose tabs were requested last.
+     */
+    private String mRequestedClassId;
+    /**
+     * Id of the class whose tabs the row shows now. It trails mRequestedClassId until setTabData
+     * runs, so a tab clicked while the next class is still loading is recorded for the class it
+     * belongs to.
+     */
+    private String mShownClassId;
 
     /**
      * Defaults to the non-contrast goods mode.
@@ -232,9 +251,16 @@
     @Override
     public void setTabData(List<MarketTabBean> data) {
         mTabAdapter.setList(data);
-        // Selection resets to the first tab before its goods are requested; with no tabs the goods
-        // list is cleared here because getGoodsData returns early in that case.
-        mTabAdapter.setSelectPosition(0, true);
+        mShownClassId = mRequestedClassId;
+        // Selection moves to the tab picked earlier in this class, or to the first tab, before its
+        // goods are requested; with no tabs the goods list is cleared here because getGoodsData
+        // returns early in that case.
+        int selectPosition = findPickedTabPosition();
+        mTabAdapter.setSelectPosition(selectPosition, true);
+        if (selectPosition > 0) {
+            // A restored tab can lie beyond the visible part of the row.
+            mViewBinding.rlvTab.scrollToPosition(selectPosition);
+        }
         if (CollectionUtils.isEmpty(data)) {
             mGoodsAdapter.setList(new ArrayList<>());
         }
@@ -310,6 +336,7 @@
             mAllTabPopup.dismiss();
         }
         mTabAdapter.setSelectPosition(position, isAdapterClick);
+        rememberPickedTab(position);
         if (mAllTabAdapter != null) {
             mAllTabAdapter.setSelectPosition(position);
         }
@@ -329,7 +356,35 @@
     }
 
     private void getTabData(MarketClassBean bean) {
+        mRequestedClassId = String.valueOf(bean.getId());
         mModel.getTabData(bean.getId());
+    }
+
+    /**
+     * Records the tab at the given position as the user's pick for the class whose tabs are shown.
+     * Only clicks lead here; the automatic selection in setTabData is not recorded.
+     */
+    private void rememberPickedTab(int position) {
+        MarketTabBean tabBean = mTabAdapter.getItem(position);
+        mPickedTabIds.put(mShownClassId, String.valueOf(tabBean.getId()));
+    }
+
+    /**
+     * Looks up the tab picked earlier in the shown class among the current tabs. Returns 0, the
+     * first tab, when nothing was picked there or the picked tab is no longer in the list.
+     */
+    private int findPickedTabPosition() {
+        String pickedTabId = mPickedTabIds.get(mShownClassId);
+        if (pickedTabId == null) {
+            return 0;
+        }
+        List<MarketTabBean> tabs = mTabAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pickedTabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
